When two entries in one list share a title, saveEdit stores only the later content, and the earlier content is lost without any sign. Callers should be able to ask saveEdit to keep every entry: the first keeps its title, and each later one is stored under a free numbered version of that title. This matters because ticket text the user typed should not vanish on save. Saving without that request must behave as it does today. generateUniqueTitle should also accept a different base title and further titles to avoid, with existing calls giving unchanged results.

saveEdit turns each of the two entry lists into a LinkedHashMap from title to content and assigns the maps to record.a4Image.info and record.a4Image.extraInfo before saveRecord runs. A map holds one value per key, so two entries with the same title inside one list cannot both survive. The present comment says so openly: the later content replaces the earlier value, while the key keeps its first position. It is deliberate enough to be documented, but the caller has no way to choose anything else and no signal that content was dropped.

Take an info list with the entries 税额 = 10, 日期 = 5月 and 税额 = 20. Under the present lines infoMap ends up as 税额 = 20, 日期 = 5月, and the value 10 is gone. With the option switched on, the map becomes 税额 = 10, 日期 = 5月, followed by numberedTitle("税额", 1) = 20. All three contents are stored and the list order is preserved, because each entry now adds its own key.

The merge has to stay the default. The edit screen calls saveEdit with the two lists, the record and a trailing lambda, and it should keep getting exactly the map it gets now. I therefore add a Boolean parameter, keepDuplicates, defaulting to false. It has to sit before block, because Kotlin binds a trailing lambda to the last parameter; placed after block, it would break that call. The cost is that a call passing the callback as a plain fourth positional argument would no longer compile, so it is worth checking for one before merging.

For the new titles I want to reuse generateUniqueTitle rather than write a second numbering loop. It already does the right thing for custom items: it builds a candidate, compares it with every title in the list, and recurses with index + 1 on a clash. What ties it to one use is the literal "自定义项" in the candidate expression. Turning that literal into the default of a baseTitle parameter keeps generateUniqueTitle(mEditExtraInfoVm.list) on the same path with the same result, and index keeps its second position.

The list alone is not enough to decide whether a title is free, though. With three entries titled 税额, the second is stored under numberedTitle("税额", 1), but that title exists only in the map being built, not in the list. The third would then be given the same title and overwrite the second, which is the very loss I am trying to prevent. So generateUniqueTitle also takes usedTitles, an empty set by default, and exists starts from whether the candidate is in that set. The third entry moves on to index 2. The recursive call has to pass both new arguments along, otherwise the second attempt would fall back to the custom-item title.

Checking the whole list as well as the map matters for the opposite order. Suppose the list holds 税额, 税额, and then an entry whose own title already equals numberedTitle("税额", 1). When the second entry is handled, the third is not yet in the map, but it is in the list, so index 1 is rejected and the second entry gets index 2. The third entry then finds its own title free and keeps it. In general a first occurrence is never renamed, because no generated title can equal a title present in the list.

The map building moves into one private helper, buildTitleMap, called once for info and once for infoExtra. The two loops are already identical apart from the list they read, and adding the duplicate branch to both would invite them to drift apart. Both maps are still built before either is assigned to the record, as today. The two lists are handled separately, so a title that occurs once in info and once in infoExtra is left alone; those entries go to different maps and never overwrite each other.

I considered refusing to save, or reporting duplicates to the caller instead. Either would need a new outcome besides the callback and some message on the screen, which is more than this gap needs. Joining the contents under one title is also possible, but it would blur two values into one field. Numbered titles follow the convention the custom items already use, and they leave every content string untouched.

Some consequences are worth knowing. The renaming happens only in what is stored: the RCTicketInfo objects in the caller's lists keep their titles. If a caller opts in and stays on the screen, the check against the saved entries will probably report a difference until the lists are reloaded. Two entries with an empty title also count as duplicates, and the later one gets whatever numberedTitle returns for an empty base. Entries that match in both title and content are kept twice, since the option promises to keep every entry.

Tests should pin the default first: duplicates without the option still yield one key, in its first position, with the last content. With the option on, they should cover three equal titles, a list that already contains the index 1 title after the duplicates, and a title shared only between the two lists. For generateUniqueTitle, one case should confirm that a call with only a list returns the same titles as before, and another that a candidate found only in usedTitles is skipped.

@@ -2,7 +2,8 @@
  * Checks whether edited ticket entries differ from a record's saved ones, picks custom-item titles
  * that no entry already uses, and writes edits back to the record. Comparison works on Gson JSON
  * text, while saving runs in viewModelScope inside call(true), building title-to-content maps
- * before saveRecord and then invoking the callback.
+ * before saveRecord and then invoking the callback. Entries of one list that share a title are
+ * merged by default; saveEdit can instead keep each of them under a numbered title.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -39,10 +40,18 @@
      * Index 0 yields the bare title, and any other index goes through numberedTitle. Each clash
      * recurses with index + 1, so if the bare title and the index 1 title are taken, the index 2
      * title is returned.
+     *
+     * The bare title is baseTitle, the custom-item title unless the caller gives another one.
+     * Titles in usedTitles count as taken even when no entry of the list has them.
      */
-    fun generateUniqueTitle(ticketInfoList: List<RCTicketInfo>, index: Int = 0): String {
-        var generatedTitle = if (index == 0) "自定义项" else numberedTitle("自定义项", index)
-        var exists = false
+    fun generateUniqueTitle(
+        ticketInfoList: List<RCTicketInfo>,
+        index: Int = 0,
+        baseTitle: String = "自定义项",
+        usedTitles: Set<String> = emptySet()
+    ): String {
+        var generatedTitle = if (index == 0) baseTitle else numberedTitle(baseTitle, index)
+        var exists = generatedTitle in usedTitles
         // 检查标题是否已存在
         for (item in ticketInfoList) {
             if (item.title == generatedTitle) {
@@ -52,7 +61,7 @@
         }
         if (exists) {
             // 若已存在则递归尝试下一个参数
-            return generateUniqueTitle(ticketInfoList, index + 1)
+            return generateUniqueTitle(ticketInfoList, index + 1, baseTitle, usedTitles)
         }
         return generatedTitle
     }
@@ -72,21 +81,41 @@
         return exists
     }
 
+    /**
+     * Maps titles to contents in list order. For a duplicate title the later content replaces the
+     * earlier value while the key keeps its first position. With keepDuplicates the first entry
+     * keeps the title instead, and each later one gets a numbered title that neither the list nor
+     * the map uses yet.
+     */
+    private fun buildTitleMap(
+        list: List<RCTicketInfo>,
+        keepDuplicates: Boolean
+    ): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        for (item in list) {
+            var title = item.title
+            if (keepDuplicates && map.containsKey(title)) {
+                // 标题重复时改用带编号的标题，避免覆盖前面的内容
+                title = generateUniqueTitle(list, 1, item.title, map.keys)
+            }
+            map[title] = item.content
+        }
+        return map
+    }
+
     // 把编辑后的票据信息写回记录并保存，保存完成后回调 block
+    // keepDuplicates 为 true 时，同一列表中标题重复的条目会加编号后全部保留
     fun saveEdit(
         info: List<RCTicketInfo>,
         infoExtra: List<RCTicketInfo>,
         record: RCOcrRecordBean,
+        keepDuplicates: Boolean = false,
         block: () -> Unit
     ) {
         viewModelScope.launch {
             call(true) {
-                // LinkedHashMap keeps list order; for a duplicate title the later content replaces
-                // the earlier value while the key keeps its first position.
-                val infoMap = LinkedHashMap<String, String>()
-                info.forEach { infoMap[it.title] = it.content }
-                val extraInfoMap = LinkedHashMap<String, String>()
-                infoExtra.forEach { extraInfoMap[it.title] = it.content }
+                val infoMap = buildTitleMap(info, keepDuplicates)
+                val extraInfoMap = buildTitleMap(infoExtra, keepDuplicates)
                 record.a4Image.info = infoMap
                 record.a4Image.extraInfo = extraInfoMap
                 mLocalRepository.saveRecord(record, false, false)
